Nation and identity-document codes that reach the forms from stored or entered data are not always in the two-digit form these lists use. A code like "1", a blank, or an unknown value such as "57" matches no entry. Such codes should resolve to a listed code, with unrecognised ones falling back to the "其它/其他" entry.

The lists here compare codes as plain strings. The header comment stresses that "01" and "1" are different codes. The nation list runs "01" to "56" and then "99". The card type list holds "01", "04" to "08" and "99". The ArbitrationApplyActivity and UploadEvidenceActivity forms pull both lists. They probably preselect an entry by matching a code they already hold. A code of "1", " 7 ", an empty string, null or "57" matches nothing in either list, so the form has no sensible entry to show. Both lists already carry a catch-all "99" entry that fits this case, but nothing maps bad input onto it.

I want two public helpers. Each takes a code and returns one that is guaranteed to be in the matching list. A private parser turns the input into a number and gives -1 for null, blank or non-numeric text. Matching by position in the list is not an option, because the card type codes are not contiguous. Matching against the beans themselves would tie this to accessors this class does not use. Working on the numeric value is simpler and keeps the existing getters untouched. I pad with a literal "0" instead of calling String.format, so the device locale cannot affect the digits.

Some examples. Today the nation code "1" finds no entry; with the helper it becomes "01". "56" stays "56". "57", "0", "-3", "abc" and null all give "99". For card types, "4" becomes "04" and " 8 " becomes "08". "2" and "3" are not listed, so they fall to "99", and "99" itself stays "99". Parsing accepts a leading "+", which is harmless because the range checks still apply.

The registration card type list uses a separate three-digit scheme with no catch-all entry, so I leave it alone. Existing getters keep their contents and order, and no caller changes. Tests should pin down the boundaries 0, 1, 56 and 57 for nation codes, and 1, 2, 3, 4, 8 and 9 for card types. They should also cover surrounding whitespace, empty strings, non-numeric text and null.

@@ -71,6 +71,17 @@
         list.add(new LocalValueBean("08" , "外国人护照"));
         list.add(new LocalValueBean("99" , "其他身份证件"));
         return list;
+    }
+
+    /**
+     * 将证件类型代码规整为 getCardTypeData 中的代码，无法识别时归为 "99"
+     */
+    public static String normalizeCardTypeCode(String code) {
+        int value = parseCode(code);
+        if (value == 1 || (value >= 4 && value <= 8)) {
+            return "0" + value;
+        }
+        return "99";
     }
 
     /**
@@ -156,4 +167,27 @@
         return list;
     }
 
+    /**
+     * 将民族代码规整为 getNationData 中的代码，无法识别时归为 "99"
+     */
+    public static String normalizeNationCode(String code) {
+        int value = parseCode(code);
+        if (value >= 1 && value <= 56) {
+            return (value < 10 ? "0" : "") + value;
+        }
+        return "99";
+    }
+
+    private static int parseCode(String code) {
+        // Returns -1 for null, blank or non-numeric input so callers fall back to "99".
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
